The dictionary list keeps entry ids, entry names and the entries themselves in three separate lists that only line up by position. Today nothing in the class helps with this. Every caller that wants the name for an id, the id for a chosen name, or the entry behind an id has to search one list and index into another by hand. Anyone who adds or removes an entry has to touch all three lists and keep them in step. The class should offer alignment-safe ways to add, remove and clear entries and to look them up by id or by name. Parsing results must stay exactly as they are.

The class parses a dictionary response into three parallel lists. spinnerEntryKeys holds entry ids, spinnerEntryValues holds entry names, and spinnerEntryList holds the DictEntry objects. The only thing tying them together is position: index i in each list describes the same entry. The comment above the fields says this outright and puts the burden on any code that adds or removes entries, which "must change all three lists to keep them aligned". That rule lives only in a comment. The class itself offers nothing beyond raw getters and setters for each list.

The parse loop in parse(JSONObject) is the one place that fills the lists correctly. It skips a null entry or one with an empty id, then calls add on each of the three lists in turn. Any other code that wants to build or change a list has to copy those three add calls and the same empty-id check. Callers already build lists by hand. One builds a fresh DictEntryList and adds only a key. A test adds only values and entries. So the pattern of reaching into single lists is real, and it is easy to get out of step.

Reading is just as awkward. A spinner hands back a chosen name or position, and the form later needs the id behind it. A stored id has to be turned back into a display name. Both need an indexOf on one list followed by a bounds-checked get on another. That is the kind of code that gets written slightly differently in every screen.

What I want is for the class to own these operations. On the write side that means one method to append an entry to all three lists, one to remove the entry at a position, one to remove by id, and one to clear all three. On the read side it means finding the position of an id or a name, asking whether an id is present, and getting the entry, the name for an id, or the id for a name. I also want a count of entries, so a caller does not have to pick one of the three lists to measure.

I considered replacing the three lists with a single list of DictEntry and deriving keys and names on demand. The code itself points that way, since DictEntry already carries getId and getName. But getSpinnerEntryKeys and getSpinnerEntryValues return live lists that callers add to and hand to dialogs, and the setters replace them. Deriving them would change what those getters return and break code that mutates them. So the three fields stay, and the new methods work on them together.

addEntry takes over the rule the parse loop applies today. A null entry or one whose id is empty is not added, and false is returned. Otherwise the id, the name and the entry go onto their lists and true is returned. The name is added whatever its value, including null, because skipping a null name is exactly how the lists would drift apart. The parse loop then calls list.addEntry(dictEntry) and no longer repeats the condition. I use !StringUtils.isNotEmpty, since isNotEmpty is the form the file already calls, and the comment in the loop moves its wording onto addEntry.

For parsing the result is unchanged. Take dataRows with ids "1", "" and "3". Before, the loop adds "1" and "3" to the keys with their two names and entries, and the middle row is dropped from all three. After, addEntry returns false for the middle row and adds the other two, so the keys are again ["1", "3"] with two matching names and entries. A response with ids "1" and "2" named "质量" and "安全" still gives keys ["1", "2"] and values ["质量", "安全"], which is what the parse test expects. The Result handling in parse(String) is untouched.

Duplicate ids are a question I have to settle. Parse accepts them today, and rejecting them in addEntry would change parse output, so duplicates stay. The lookups use List.indexOf and so report the first match. I document that on addEntry and on indexOfKey.

Removal has to cope with lists that are already out of step. The public setters can install lists of different lengths, and hand-built lists often fill only one or two of them. removeEntry(int) treats the entry list as the reference. It returns null for a position outside it, and removes from the key and name lists only where they reach that position. That way it never throws on a partly filled list, even though such a list stays misaligned. removeEntryByKey looks up the first position of the id and returns null when the id is absent. clearEntries empties all three lists.

The lookups need the same care about length. Take a list that has only a key added, with the entry list left empty. indexOfKey finds position 0 there, but the entry list has nothing at 0. So getEntryByKey and getValueByKey check the index against the list they read from and return null rather than throwing. getKeyByValue does the same against the key list. Since List.indexOf matches a null argument against null elements, getKeyByValue(null) finds the first entry whose name is null. That follows from names being stored whatever their value, and I consider it correct.

With the ids "1" and "2" named "质量" and "安全", getValueByKey("2") gives "安全" and getKeyByValue("质量") gives "1". getEntryByKey("3") gives null and containsKey("3") is false. After removeEntryByKey("1"), the keys are ["2"], the values ["安全"], and getEntryCount() is 1.

For the count I avoid size() and isEmpty(). The class extends Base, whose members I would rather not risk shadowing, so I use getEntryCount() and hasEntries(). Both are measured on spinnerEntryList, like removal, so the entry list is the reference throughout.

Nothing else in the class changes. The getters and setters stay, so every existing caller compiles and behaves as now, including code that adds to a single list directly. I update the comment above the fields so it names the new methods and says that code filling a single list directly must keep the others aligned itself. I also add a sentence to the header comment about the new operations. No import is needed, since DictEntry, StringUtils and List are already imported.

A test should pin down several things. Parsing rows with ids "1", "" and "3" still yields two aligned entries. addEntry returns false and leaves all three lists unchanged for null and for an empty id, and true for a valid entry. The lookups above return the values given. getEntryByKey returns null when only the key list holds the id. removeEntry(-1) and removeEntry at the entry count return null without touching the lists. Two entries with the same id resolve to the first through getValueByKey.

@@ -3,7 +3,8 @@
  * values, and the DictEntry objects themselves. Unlike the paged lists it extends Base and keeps
  * its own Result field, which parse(String) fills from the envelope's "result" object when "data"
  * also parses. getKeyWord(int) maps a catalog constant to a keyword string, while the instance
- * keyWord field holds the keyword read from the response.
+ * keyWord field holds the keyword read from the response. Entries are added and removed through
+ * methods that keep the three lists aligned, and can be looked up by id or by name.
  */
 package com.elvatra.cst.app.model.entity.list;
 
@@ -47,8 +48,9 @@
 	private String keyWord;
 	/**
 	 * The three lists are filled together in parse, so index i in each one refers to the same
-	 * dictionary entry. Code that adds or removes entries must change all three lists to keep them
-	 * aligned.
+	 * dictionary entry. addEntry, removeEntry, removeEntryByKey and clearEntries change all three
+	 * lists together; code that fills a single list directly through its getter or setter must
+	 * keep the others aligned itself.
 	 */
 	private List<String> spinnerEntryKeys =new ArrayList<String>();
 	private List<String> spinnerEntryValues= new ArrayList<String>();
@@ -70,6 +72,17 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Number of dictionary entries, counted on the DictEntry list.
+	 */
+	public int getEntryCount() {
+		return spinnerEntryList.size();
+	}
+
+	public boolean hasEntries() {
+		return !spinnerEntryList.isEmpty();
+	}
+
 	public List<String> getSpinnerEntryKeys() {
 		return spinnerEntryKeys;
 	}
@@ -93,7 +106,111 @@
 	public void setSpinnerEntryList(List<DictEntry> spinnerEntryList) {
 		this.spinnerEntryList = spinnerEntryList;
 	}
+
+	/**
+	 * Appends an entry to all three lists at once: its id to the keys, its name to the values and
+	 * the entry itself to the entry list. A null entry or one with an empty id is not added and
+	 * false is returned. The name is added whatever its value, so the lists stay aligned.
+	 * Duplicate ids are kept; lookups by id return the first of them.
+	 */
+	public boolean addEntry(DictEntry dictEntry) {
+		if (dictEntry == null || !StringUtils.isNotEmpty(dictEntry.getId())) {
+			return false;
+		}
+		spinnerEntryKeys.add(dictEntry.getId());
+		spinnerEntryValues.add(dictEntry.getName());
+		spinnerEntryList.add(dictEntry);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position from all three lists and returns it, or null when
+	 * the position is outside the entry list. A key or name list shorter than the entry list is
+	 * left alone at that position.
+	 */
+	public DictEntry removeEntry(int index) {
+		if (index < 0 || index >= spinnerEntryList.size()) {
+			return null;
+		}
+		if (index < spinnerEntryKeys.size()) {
+			spinnerEntryKeys.remove(index);
+		}
+		if (index < spinnerEntryValues.size()) {
+			spinnerEntryValues.remove(index);
+		}
+		return spinnerEntryList.remove(index);
+	}
+
+	/**
+	 * Removes the first entry with the given id from all three lists and returns it, or null when
+	 * no key matches.
+	 */
+	public DictEntry removeEntryByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return removeEntry(index);
+	}
+
+	public void clearEntries() {
+		spinnerEntryKeys.clear();
+		spinnerEntryValues.clear();
+		spinnerEntryList.clear();
+	}
 	
+	/**
+	 * Position of the first entry with the given id, or -1 when no key matches.
+	 */
+	public int indexOfKey(String key) {
+		return spinnerEntryKeys.indexOf(key);
+	}
+
+	/**
+	 * Position of the first entry with the given name, or -1 when no name matches.
+	 */
+	public int indexOfValue(String value) {
+		return spinnerEntryValues.indexOf(value);
+	}
+
+	public boolean containsKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * The first entry whose id matches, or null when the id is unknown or the entry list holds no
+	 * entry at that position.
+	 */
+	public DictEntry getEntryByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0 || index >= spinnerEntryList.size()) {
+			return null;
+		}
+		return spinnerEntryList.get(index);
+	}
+
+	/**
+	 * The name of the first entry whose id matches, or null when there is none.
+	 */
+	public String getValueByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0 || index >= spinnerEntryValues.size()) {
+			return null;
+		}
+		return spinnerEntryValues.get(index);
+	}
+
+	/**
+	 * The id of the first entry whose name matches, or null when there is none.
+	 */
+	public String getKeyByValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0 || index >= spinnerEntryKeys.size()) {
+			return null;
+		}
+		return spinnerEntryKeys.get(index);
+	}
+
 	/**
 	 * 解析json格式
 	 * @param str 待解析字符串
@@ -136,14 +253,10 @@
 					if (!jsonArray.isNull(i) && jsonArray.optJSONObject(i) != null) {
 						dictEntry = DictEntry.parse(jsonArray.getJSONObject(i));
 					}
-					// An entry with an empty id is skipped in all three lists at once. Its name is
-					// added whatever its value, so the lists stay aligned. For example, rows with
+					// addEntry skips an entry with an empty id in all three lists at once and adds
+					// its name whatever its value, so the lists stay aligned. For example, rows with
 					// ids "1", "" and "3" yield keys ["1", "3"] and two matching names.
-					if (dictEntry != null && StringUtils.isNotEmpty(dictEntry.getId())) {
-						list.getSpinnerEntryKeys().add(dictEntry.getId());
-						list.getSpinnerEntryValues().add(dictEntry.getName());
-						list.getSpinnerEntryList().add(dictEntry);
-					}
+					list.addEntry(dictEntry);
 				}
 			}
 		} catch (Exception e) {
